In the team members grid, the rule that decides how the leftover one or two members of a position share the last row is written out separately for each of the fifteen positions, from head coach to the last goalkeeper group. Changing that layout means making the same change fifteen times, and one missed or mistyped copy would leave a single position laid out differently with nothing to flag it. The rule should be stated once and apply to every position. The grid must look exactly as it does today: same headers, same order, same cell widths.

The grid is built in initData, which handles one position after another. For each position it adds a header, marks the members left over after the last full row of three, and then appends the members. The middle step is the only one with real logic in it, and it is spelled out in full for every position. I count fifteen copies, from zhujiaolian to menjiang.

The rule itself is small. Members without a type set here take two of the six columns, so three fill a row. If one member is left over, it gets type 1 and a whole row. If two are left over, they get types 2 and 3 and half a row each. If nothing is left over, no type is touched. That is a statement about a group's size and its last elements, and it does not depend on which position the group is.

The present form hides that. Each copy names its own list eight times: in two remainder checks, three get calls and the three size calls inside them. Across fifteen positions that is a hundred and twenty mentions that all have to agree. If one of them named a neighbouring list, the code would still compile, because the members all end up in the same mTeamMemberList. The result would be a gap in one position's last row, or a type set on a member of the wrong group.

The code already admits the cost. The comment in the duiyi block says that a change to the row rule has to be made in every block to keep the groups consistent. I read that as a warning about a trap, and I would rather remove the trap than keep the warning. Once the rule lives in one place, the comment is no longer true, so it has to be reworded as part of the same work.

My plan is a private method, setTailTypes, that takes one group's list and applies the rule to its tail. Each position then calls it with its own list, at the point where the checks stand now: after the header and before the loop that appends the members. The remainder checks keep their meaning, and size is read once into a local, so the index arithmetic is easy to follow.

I considered going further and folding the header and the append loop into the same method. Those steps are also repeated, but they carry no decision: the header takes the first member's position name, and the loop copies in order. Leaving them in place keeps each position readable from top to bottom and keeps this work to the part that can really go wrong. If someone wants to fold them in later, having the rule already separate makes that easier.

The other route I weighed is a single pass over mTeamMemberList once every group is in it. That would need some way to find where each group starts and ends, by recognising headers or by recording indexes. The blocks already hold each group as its own list, so its size is at hand without any searching. Passing the list is simpler and cannot confuse a header with a member.

Take duiyi with four members. Today 4 % 3 is 1, so the element at index 3 gets type 1 and the others are left alone. With setTailTypes, size is 4, the first branch is taken, and members.get(3) gets type 1. The row picture is the same: three members side by side, then one across all six columns.

Now take houwei with five members. Today 5 % 3 is 2, so index 3 gets type 2 and index 4 gets type 3. In the method, size - 2 is 3 and size - 1 is 4, with the same two values. For a group of two, the indexes are 0 and 1, so the lower bound is safe. Three or six members match neither branch, before and after.

Empty and missing groups need no new handling. Every block checks for null and for a size above zero before it does anything, and those checks stay where they are, so setTailTypes is only ever called with at least one member. Even if it were handed an empty list, 0 % 3 is 0 and it would touch nothing. I leave null out of its job on purpose, because the caller already has to decide whether to show a header.

One side effect must survive unchanged. setType writes into the member objects that belong to the holder's lists, not into copies, so those objects keep their types afterwards. The comment that says so sits inside the zhujiaolian block today. It belongs with the method that does the writing, so I move that explanation, together with the worked sizes, into the method's own description. Copying members to avoid the write would be a different change, and it is not needed here.

For the parameter type I use a List whose elements extend FootballTeamMembers. The groups support size and get, and their elements go straight into mTeamMemberList, so they are probably plain lists of that class. The wildcard also accepts a list of a subclass, which costs nothing because the method only reads elements and calls setType on them. The declared types in PlayersEntity still have to be checked against that when it compiles.

The comment in getSpanSize also needs attention. It says the view type has to match the values initData sets. After this work, initData no longer sets any value directly: addPositionName sets type 0 for headers, and setTailTypes sets 1, 2 and 3. Anyone changing a span will follow that comment to find the other half of the agreement, so it should name the two methods that hold it. The span lookup itself stays as it is.

A test should pin the types by group size: one member gives type 1; two give 2 and 3; three give no assignment; four give type 1 on the last only; five give 2 and 3 on the last two. It is also worth filling all fifteen positions with distinct sizes and checking that each group's tail is marked according to its own length, since passing the wrong list is the one mistake the calls still allow. Nothing outside the class has to change, because the new method is private and no existing signature moves.

@@ -147,6 +147,28 @@
     }
 
     /**
+     * Sets types on a group's leftover tail so that every row of the 6-column grid is full. This
+     * is the only place that holds the row rule; initData calls it once for each non-empty group.
+     * <p>
+     * Members with no type set here take 2 columns each, three to a row. With 4 members,
+     * 4 % 3 == 1, so the last one gets type 1 and spans all 6 columns alone. With 5 members,
+     * 5 % 3 == 2, so the last two get types 2 and 3 and span 3 columns each. With 3 or 6 members
+     * nothing changes.
+     * <p>
+     * setType writes into the member objects held by the holder's players lists, so those objects
+     * keep these types after this method returns.
+     */
+    private void setTailTypes(List<? extends FootballTeamMembers> members) {
+        int size = members.size();
+        if (size % 3 == 1) {
+            members.get(size - 1).setType(1);
+        } else if (size % 3 == 2) {
+            members.get(size - 2).setType(2);
+            members.get(size - 1).setType(3);
+        }
+    }
+
+    /**
      * The list is recreated empty here. If the holder, its team detail or its players are null,
      * the grid shows no items. Groups are appended in the fixed order of the blocks below, and a
      * null or empty group adds nothing, not even a header.
@@ -163,20 +185,7 @@
                     // from a fixed string.
                     addPositionName(mPlayersEntity.zhujiaolian.get(0).getPositionName());
 
-                    // Types are set on the group's leftover tail so that every row of the 6-column
-                    // grid is full. Members with no type set here take 2 columns each, three to a
-                    // row. With 4 members, 4 % 3 == 1, so the last one gets type 1 and spans all 6
-                    // columns alone. With 5 members, 5 % 3 == 2, so the last two get types 2 and 3
-                    // and span 3 columns each. With 3 or 6 members nothing changes.
-                    if (mPlayersEntity.zhujiaolian.size() % 3 == 1) {
-
-                        // setType writes into the member objects held by the holder's players
-                        // lists, so those objects keep these types after this method returns.
-                        mPlayersEntity.zhujiaolian.get(mPlayersEntity.zhujiaolian.size() - 1).setType(1);
-                    } else if (mPlayersEntity.zhujiaolian.size() % 3 == 2) {
-                        mPlayersEntity.zhujiaolian.get(mPlayersEntity.zhujiaolian.size() - 2).setType(2);
-                        mPlayersEntity.zhujiaolian.get(mPlayersEntity.zhujiaolian.size() - 1).setType(3);
-                    }
+                    setTailTypes(mPlayersEntity.zhujiaolian);
 
                     // The members are added after their header and in their original order, so the
                     // list reads as header, then that group's members.
@@ -186,17 +195,11 @@
                 }
                 //队医
                 if (mPlayersEntity.duiyi != null && mPlayersEntity.duiyi.size() > 0) {
-                    // Each following block repeats the same steps for its own list: header, tail
-                    // types, then append. A change to the row rule has to be made in every block
-                    // to keep the groups consistent.
+                    // Each following block takes the same steps for its own list: header, tail
+                    // types, then append. The row rule itself is in setTailTypes, so a change
+                    // there reaches every group.
                     addPositionName(mPlayersEntity.duiyi.get(0).getPositionName());
-                    if (mPlayersEntity.duiyi.size() % 3 == 1) {
-
-                        mPlayersEntity.duiyi.get(mPlayersEntity.duiyi.size() - 1).setType(1);
-                    } else if (mPlayersEntity.duiyi.size() % 3 == 2) {
-                        mPlayersEntity.duiyi.get(mPlayersEntity.duiyi.size() - 2).setType(2);
-                        mPlayersEntity.duiyi.get(mPlayersEntity.duiyi.size() - 1).setType(3);
-                    }
+                    setTailTypes(mPlayersEntity.duiyi);
                     for (int i = 0; i < mPlayersEntity.duiyi.size(); i++) {
                         mTeamMemberList.add(mPlayersEntity.duiyi.get(i));
                     }
@@ -204,13 +207,7 @@
                 //守门员
                 if (mPlayersEntity.shoumenyuan != null && mPlayersEntity.shoumenyuan.size() > 0) {
                     addPositionName(mPlayersEntity.shoumenyuan.get(0).getPositionName());
-                    if (mPlayersEntity.shoumenyuan.size() % 3 == 1) {
-
-                        mPlayersEntity.shoumenyuan.get(mPlayersEntity.shoumenyuan.size() - 1).setType(1);
-                    } else if (mPlayersEntity.shoumenyuan.size() % 3 == 2) {
-                        mPlayersEntity.shoumenyuan.get(mPlayersEntity.shoumenyuan.size() - 2).setType(2);
-                        mPlayersEntity.shoumenyuan.get(mPlayersEntity.shoumenyuan.size() - 1).setType(3);
-                    }
+                    setTailTypes(mPlayersEntity.shoumenyuan);
                     for (int i = 0; i < mPlayersEntity.shoumenyuan.size(); i++) {
                         mTeamMemberList.add(mPlayersEntity.shoumenyuan.get(i));
                     }
@@ -218,13 +215,7 @@
                 //中后卫
                 if (mPlayersEntity.zhonghouwei != null && mPlayersEntity.zhonghouwei.size() > 0) {
                     addPositionName(mPlayersEntity.zhonghouwei.get(0).getPositionName());
-                    if (mPlayersEntity.zhonghouwei.size() % 3 == 1) {
-
-                        mPlayersEntity.zhonghouwei.get(mPlayersEntity.zhonghouwei.size() - 1).setType(1);
-                    } else if (mPlayersEntity.zhonghouwei.size() % 3 == 2) {
-                        mPlayersEntity.zhonghouwei.get(mPlayersEntity.zhonghouwei.size() - 2).setType(2);
-                        mPlayersEntity.zhonghouwei.get(mPlayersEntity.zhonghouwei.size() - 1).setType(3);
-                    }
+                    setTailTypes(mPlayersEntity.zhonghouwei);
                     for (int i = 0; i < mPlayersEntity.zhonghouwei.size(); i++) {
                         mTeamMemberList.add(mPlayersEntity.zhonghouwei.get(i));
                     }
@@ -232,13 +223,7 @@
                 //左后卫
                 if (mPlayersEntity.zuohouwei != null && mPlayersEntity.zuohouwei.size() > 0) {
                     addPositionName(mPlayersEntity.zuohouwei.get(0).getPositionName());
-                    if (mPlayersEntity.zuohouwei.size() % 3 == 1) {
-
-                        mPlayersEntity.zuohouwei.get(mPlayersEntity.zuohouwei.size() - 1).setType(1);
-                    } else if (mPlayersEntity.zuohouwei.size() % 3 == 2) {
-                        mPlayersEntity.zuohouwei.get(mPlayersEntity.zuohouwei.size() - 2).setType(2);
-                        mPlayersEntity.zuohouwei.get(mPlayersEntity.zuohouwei.size() - 1).setType(3);
-                    }
+                    setTailTypes(mPlayersEntity.zuohouwei);
                     for (int i = 0; i < mPlayersEntity.zuohouwei.size(); i++) {
                         mTeamMemberList.add(mPlayersEntity.zuohouwei.get(i));
                     }
@@ -246,13 +231,7 @@
                 //边后卫
                 if (mPlayersEntity.bianhouwei != null && mPlayersEntity.bianhouwei.size() > 0) {
                     addPositionName(mPlayersEntity.bianhouwei.get(0).getPositionName());
-                    if (mPlayersEntity.bianhouwei.size() % 3 == 1) {
-
-                        mPlayersEntity.bianhouwei.get(mPlayersEntity.bianhouwei.size() - 1).setType(1);
-                    } else if (mPlayersEntity.bianhouwei.size() % 3 == 2) {
-                        mPlayersEntity.bianhouwei.get(mPlayersEntity.bianhouwei.size() - 2).setType(2);
-                        mPlayersEntity.bianhouwei.get(mPlayersEntity.bianhouwei.size() - 1).setType(3);
-                    }
+                    setTailTypes(mPlayersEntity.bianhouwei);
                     for (int i = 0; i < mPlayersEntity.bianhouwei.size(); i++) {
                         mTeamMemberList.add(mPlayersEntity.bianhouwei.get(i));
                     }
@@ -260,13 +239,7 @@
                 //后卫
                 if (mPlayersEntity.houwei != null && mPlayersEntity.houwei.size() > 0) {
                     addPositionName(mPlayersEntity.houwei.get(0).getPositionName());
-                    if (mPlayersEntity.houwei.size() % 3 == 1) {
-
-                        mPlayersEntity.houwei.get(mPlayersEntity.houwei.size() - 1).setType(1);
-                    } else if (mPlayersEntity.houwei.size() % 3 == 2) {
-                        mPlayersEntity.houwei.get(mPlayersEntity.houwei.size() - 2).setType(2);
-                        mPlayersEntity.houwei.get(mPlayersEntity.houwei.size() - 1).setType(3);
-                    }
+                    setTailTypes(mPlayersEntity.houwei);
                     for (int i = 0; i < mPlayersEntity.houwei.size(); i++) {
                         mTeamMemberList.add(mPlayersEntity.houwei.get(i));
                     }
@@ -274,13 +247,7 @@
                 //后腰
                 if (mPlayersEntity.houyao != null && mPlayersEntity.houyao.size() > 0) {
                     addPositionName(mPlayersEntity.houyao.get(0).getPositionName());
-                    if (mPlayersEntity.houyao.size() % 3 == 1) {
-
-                        mPlayersEntity.houyao.get(mPlayersEntity.houyao.size() - 1).setType(1);
-                    } else if (mPlayersEntity.houyao.size() % 3 == 2) {
-                        mPlayersEntity.houyao.get(mPlayersEntity.houyao.size() - 2).setType(2);
-                        mPlayersEntity.houyao.get(mPlayersEntity.houyao.size() - 1).setType(3);
-                    }
+                    setTailTypes(mPlayersEntity.houyao);
                     for (int i = 0; i < mPlayersEntity.houyao.size(); i++) {
                         mTeamMemberList.add(mPlayersEntity.houyao.get(i));
                     }
@@ -288,13 +255,7 @@
                 //中前卫
                 if (mPlayersEntity.zhongqianwei != null && mPlayersEntity.zhongqianwei.size() > 0) {
                     addPositionName(mPlayersEntity.zhongqianwei.get(0).getPositionName());
-                    if (mPlayersEntity.zhongqianwei.size() % 3 == 1) {
-
-                        mPlayersEntity.zhongqianwei.get(mPlayersEntity.zhongqianwei.size() - 1).setType(1);
-                    } else if (mPlayersEntity.zhongqianwei.size() % 3 == 2) {
-                        mPlayersEntity.zhongqianwei.get(mPlayersEntity.zhongqianwei.size() - 2).setType(2);
-                        mPlayersEntity.zhongqianwei.get(mPlayersEntity.zhongqianwei.size() - 1).setType(3);
-                    }
+                    setTailTypes(mPlayersEntity.zhongqianwei);
                     for (int i = 0; i < mPlayersEntity.zhongqianwei.size(); i++) {
                         mTeamMemberList.add(mPlayersEntity.zhongqianwei.get(i));
                     }
@@ -302,13 +263,7 @@
                 //前卫
                 if (mPlayersEntity.qianwei != null && mPlayersEntity.qianwei.size() > 0) {
                     addPositionName(mPlayersEntity.qianwei.get(0).getPositionName());
-                    if (mPlayersEntity.qianwei.size() % 3 == 1) {
-
-                        mPlayersEntity.qianwei.get(mPlayersEntity.qianwei.size() - 1).setType(1);
-                    } else if (mPlayersEntity.qianwei.size() % 3 == 2) {
-                        mPlayersEntity.qianwei.get(mPlayersEntity.qianwei.size() - 2).setType(2);
-                        mPlayersEntity.qianwei.get(mPlayersEntity.qianwei.size() - 1).setType(3);
-                    }
+                    setTailTypes(mPlayersEntity.qianwei);
                     for (int i = 0; i < mPlayersEntity.qianwei.size(); i++) {
                         mTeamMemberList.add(mPlayersEntity.qianwei.get(i));
                     }
@@ -316,13 +271,7 @@
                 //前腰
                 if (mPlayersEntity.qianyao != null && mPlayersEntity.qianyao.size() > 0) {
                     addPositionName(mPlayersEntity.qianyao.get(0).getPositionName());
-                    if (mPlayersEntity.qianyao.size() % 3 == 1) {
-
-                        mPlayersEntity.qianyao.get(mPlayersEntity.qianyao.size() - 1).setType(1);
-                    } else if (mPlayersEntity.qianyao.size() % 3 == 2) {
-                        mPlayersEntity.qianyao.get(mPlayersEntity.qianyao.size() - 2).setType(2);
-                        mPlayersEntity.qianyao.get(mPlayersEntity.qianyao.size() - 1).setType(3);
-                    }
+                    setTailTypes(mPlayersEntity.qianyao);
                     for (int i = 0; i < mPlayersEntity.qianyao.size(); i++) {
                         mTeamMemberList.add(mPlayersEntity.qianyao.get(i));
                     }
@@ -330,13 +279,7 @@
                 //中场
                 if (mPlayersEntity.zhongchang != null && mPlayersEntity.zhongchang.size() > 0) {
                     addPositionName(mPlayersEntity.zhongchang.get(0).getPositionName());
-                    if (mPlayersEntity.zhongchang.size() % 3 == 1) {
-
-                        mPlayersEntity.zhongchang.get(mPlayersEntity.zhongchang.size() - 1).setType(1);
-                    } else if (mPlayersEntity.zhongchang.size() % 3 == 2) {
-                        mPlayersEntity.zhongchang.get(mPlayersEntity.zhongchang.size() - 2).setType(2);
-                        mPlayersEntity.zhongchang.get(mPlayersEntity.zhongchang.size() - 1).setType(3);
-                    }
+                    setTailTypes(mPlayersEntity.zhongchang);
                     for (int i = 0; i < mPlayersEntity.zhongchang.size(); i++) {
                         mTeamMemberList.add(mPlayersEntity.zhongchang.get(i));
                     }
@@ -344,13 +287,7 @@
                 //中锋
                 if (mPlayersEntity.zhongfeng != null && mPlayersEntity.zhongfeng.size() > 0) {
                     addPositionName(mPlayersEntity.zhongfeng.get(0).getPositionName());
-                    if (mPlayersEntity.zhongfeng.size() % 3 == 1) {
-
-                        mPlayersEntity.zhongfeng.get(mPlayersEntity.zhongfeng.size() - 1).setType(1);
-                    } else if (mPlayersEntity.zhongfeng.size() % 3 == 2) {
-                        mPlayersEntity.zhongfeng.get(mPlayersEntity.zhongfeng.size() - 2).setType(2);
-                        mPlayersEntity.zhongfeng.get(mPlayersEntity.zhongfeng.size() - 1).setType(3);
-                    }
+                    setTailTypes(mPlayersEntity.zhongfeng);
                     for (int i = 0; i < mPlayersEntity.zhongfeng.size(); i++) {
                         mTeamMemberList.add(mPlayersEntity.zhongfeng.get(i));
                     }
@@ -358,13 +295,7 @@
                 //前锋
                 if (mPlayersEntity.qianfeng != null && mPlayersEntity.qianfeng.size() > 0) {
                     addPositionName(mPlayersEntity.qianfeng.get(0).getPositionName());
-                    if (mPlayersEntity.qianfeng.size() % 3 == 1) {
-
-                        mPlayersEntity.qianfeng.get(mPlayersEntity.qianfeng.size() - 1).setType(1);
-                    } else if (mPlayersEntity.qianfeng.size() % 3 == 2) {
-                        mPlayersEntity.qianfeng.get(mPlayersEntity.qianfeng.size() - 2).setType(2);
-                        mPlayersEntity.qianfeng.get(mPlayersEntity.qianfeng.size() - 1).setType(3);
-                    }
+                    setTailTypes(mPlayersEntity.qianfeng);
                     for (int i = 0; i < mPlayersEntity.qianfeng.size(); i++) {
                         mTeamMemberList.add(mPlayersEntity.qianfeng.get(i));
                     }
@@ -373,13 +304,7 @@
                 if (mPlayersEntity.menjiang != null && mPlayersEntity.menjiang.size() > 0) {
                     // The last group appended, so its header and members end the grid.
                     addPositionName(mPlayersEntity.menjiang.get(0).getPositionName());
-                    if (mPlayersEntity.menjiang.size() % 3 == 1) {
-
-                        mPlayersEntity.menjiang.get(mPlayersEntity.menjiang.size() - 1).setType(1);
-                    } else if (mPlayersEntity.menjiang.size() % 3 == 2) {
-                        mPlayersEntity.menjiang.get(mPlayersEntity.menjiang.size() - 2).setType(2);
-                        mPlayersEntity.menjiang.get(mPlayersEntity.menjiang.size() - 1).setType(3);
-                    }
+                    setTailTypes(mPlayersEntity.menjiang);
                     for (int i = 0; i < mPlayersEntity.menjiang.size(); i++) {
                         mTeamMemberList.add(mPlayersEntity.menjiang.get(i));
                     }
@@ -406,7 +331,7 @@
             @Override
             public int getSpanSize(int position) {
                 // The span comes from the adapter's view type for the position, so it has to match
-                // the type values initData sets.
+                // the type values that addPositionName and setTailTypes set.
                 int viewType = teamMembersAdapter.getItemViewType(position);
                 // Any view type other than 0 to 3 falls back to 2 columns, which puts three such
                 // items in a row.
